On a first device check, a step's icon becomes enabled once that step is reached, but tapping it does nothing. Someone who has moved on to the speaker step and realises the camera was covered cannot go back and run that step again. Only a repeat check allows it. We want any enabled step icon to jump to its step on a first check as well, exactly as it does on a repeat check. Steps that have not been reached must stay out of reach, and tapping the step already showing should still do nothing.

The screen has two modes, chosen in initView by viewModel.isRepeatCheck(). In a repeat check, each of the four step icons gets a click listener and is enabled straight away. In a first check the four icons are set to disabled, and the comment there says outright that no click listeners are set in that branch and that each icon is enabled only when its on* method runs.

That leaves an odd state in a first check. Once the camera step is reached, its icon is enabled, just as it is in a repeat check, but there is nothing behind it. The enabled state suggests that the icon can be used, and the missing listener contradicts that. The cause is simply where the listeners are attached: inside the repeat branch, as part of the same apply blocks that enable the icons.

The enabled flag already says what I need. On a first check it is false for a step that has not been reached and true for one that has; on a repeat check it is true for all four. Android does not deliver a touch click to a disabled view, so a listener on a disabled icon is harmless and starts working the moment the icon is enabled. I therefore do not need a separate record of which steps have been reached.

So I want the listeners attached once, for both modes, and the two branches left to decide only what is enabled. I take the four setOnClickListener calls out of the repeat branch, leave it with four plain isEnabled = true assignments, and put the listeners in a small method of their own, initStepClicks, which initView calls after the branches and just before onTestNet(). That also makes the two branches mirror each other: one sets the icons to true, the other sets them to false.

The obvious alternative is to copy the four listeners into the first-check branch. It would work, but it would leave eight handlers that have to agree, in a method that is already long. Another is to attach each listener inside the on* method that enables the icon. That ties tapping to reaching the step, but it sets the listener again on every visit, and the repeat branch would still need its own copies because its icons are live before those methods run. Attaching them once is the smallest arrangement that serves both modes.

The body of each handler stays as it is: if the step's own fragment is not visible, call its on* method. The guard matters more now, because on a first check the icon of the current step is enabled while its fragment is showing. Without the guard, a tap on it would start another replace of a fragment that is already on screen. The fragments are lazy, and I keep referring to them only inside the lambdas, so attaching the listeners does not create the camera, speaker or microphone fragment early.

Take a first check that has reached the speaker step, with the user tapping the camera icon. Today the icon is enabled, no listener exists, and the speaker step stays on screen. With the listener attached, testCameraFragment.isVisible is false because the speaker fragment has replaced it, so onTestCamera() runs and the camera step comes back. If the user instead taps the microphone icon at that moment, its isEnabled is still false and nothing happens, which is also the result today.

Take a repeat check where the network step is showing and the user taps the microphone icon. At present isEnabled is true, testMicFragment.isVisible is false, and onTestMic() runs. Afterwards the same three facts hold and the same call is made, because only the place where the listener is attached has moved. Tapping the network icon while its fragment is visible does nothing in either version.

Could a tap on a first check reveal a result that does not exist yet? onTestCamera starts by working on the network result icon, so this is worth checking. The camera icon is enabled only after the camera step has been reached once, and by then the network step has finished at least once. A tap can therefore only show a result that has already been stored, never one for a step that has not run.

What can happen is that the user goes back to the network step, leaves it before it finishes, and taps the camera icon again. The network result read at that point is whatever the view model holds, probably the earlier one. A repeat check already behaves this way, so I accept it here too. It does mean that the comment on onTestCamera, which says that reaching the camera step means the network step has finished, is too strong, so I reword it to say that the step has finished at least once and that the last stored result is read.

After a step has been run again, the flow should carry on as before. The child fragment probably reports completion through the view model, and if that is ordinary live data, setting the same step value a second time still notifies the observer, so finishing the network step again should lead on to the camera step. I have not confirmed how the child fragments release their work when they are replaced partway through; the repeat check relies on the same thing, so any weakness there is not new, but it deserves a check by hand on a first run.

Nothing changes for whoever creates the fragment. DeviceTestingActivity builds it with a plain DeviceTestingFragment() when the flow starts, and the constructor takes no argument before or after. I considered making the new behaviour optional, but an icon that is enabled and ignores taps helps nobody, so a switch would only preserve the awkward case. One limit I leave alone: if the view is rebuilt partway through a first check, the icons begin disabled again and become live only as their on* methods run, so an intermediate step may need to be walked through once more.

Several comments describe the old split and have to follow. The header says that tapping belongs to the repeat check, the note on the lazy fragments places the click guards in initView, and the first-check branch states that it sets no listeners. That last one should now explain that the disabled state is what keeps an unreached step from being tapped, because someone who removed those four lines would otherwise open every step at once.

A test should pin down both sides of the enabled flag on a first check. With the check just started, clicking the camera, speaker and microphone icons through touch leaves the network step showing. After moving to the speaker step, tapping the camera icon brings the camera fragment and title back, while the microphone icon still does nothing. Tapping the icon of the visible step should leave the same fragment in place. For a repeat check, tapping each of the four icons from another step should open the matching step, which guards against a wrong id or method being paired up when the handlers move.

@@ -4,8 +4,9 @@
  * connector lines as each step is reached. The network step is always started directly when the
  * view is created. Later steps follow testStepChange values from a DeviceTestingViewModel taken
  * from the activity scope, and that view model also supplies the per-step result flags. On a
- * repeat check every icon starts enabled with its stored result and can be tapped to jump to a
- * step; on a first check the icons stay disabled until their step is reached.
+ * repeat check every icon starts enabled with its stored result; on a first check each icon stays
+ * disabled until its step is reached. In both cases an enabled icon can be tapped to jump to its
+ * step, so a step that has already been passed can be run again.
  */
 package com.baijiayun.liveuibase.devicetesting.fragment
 
@@ -27,7 +28,8 @@
 
     /**
      * Lazy, so each child fragment is created on first use and the same instance is reused by
-     * every replace call; the click guards in initView check isVisible on these same instances.
+     * every replace call; the click guards in initStepClicks check isVisible on these same
+     * instances.
      */
     private val testNetFragment by lazy { DeviceTestingNetFragment() }
     private val testCameraFragment by lazy { DeviceTestingCameraFragment() }
@@ -79,37 +81,11 @@
                 visibility = View.VISIBLE
                 isEnabled = viewModel.micResult
             }
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_iv).apply {
-                setOnClickListener {
-                    // Skips a replace when this step's fragment is already the one showing;
-                    // isVisible is false while the fragment is not added, so tapping another
-                    // step's icon swaps that step in.
-                    if (!testNetFragment.isVisible)
-                        onTestNet()
-                }
-                isEnabled = true
-            }
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_check_iv).apply {
-                setOnClickListener {
-                    if (!testCameraFragment.isVisible)
-                        onTestCamera()
-                }
-                isEnabled = true
-            }
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_speaker_check_iv).apply {
-                setOnClickListener {
-                    if (!testSpeakerFragment.isVisible)
-                        onTestSpeaker()
-                }
-                isEnabled = true
-            }
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_mic_check_iv).apply {
-                setOnClickListener {
-                    if (!testMicFragment.isVisible)
-                        onTestMic()
-                }
-                isEnabled = true
-            }
+            // Every step has a stored result, so every step can be tapped from the start.
+            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_iv).isEnabled = true
+            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_check_iv).isEnabled = true
+            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_speaker_check_iv).isEnabled = true
+            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_mic_check_iv).isEnabled = true
             // All three connector lines are coloured at once because every step is already
             // reachable in a repeat check.
             requireView().findViewById<View>(R.id.bjy_base_fragment_device_testing_line_1).apply {
@@ -128,8 +104,9 @@
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_check_result_iv).setVisibility(View.INVISIBLE)
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_speaker_check_result_iv).setVisibility(View.INVISIBLE)
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_mic_check_result_iv).setVisibility(View.INVISIBLE)
-            // No click listeners are set in this branch, and each step icon is enabled only when
-            // its on* method runs.
+            // Being disabled is what keeps a step that has not been reached from being tapped;
+            // each step icon is enabled only when its on* method runs, and from then on a tap
+            // leads back to that step.
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_iv).isEnabled = false
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_check_iv).isEnabled = false
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_speaker_check_iv).isEnabled = false
@@ -137,7 +114,35 @@
         }
         // Both branches start at the network step; in a repeat check the earlier results stay
         // visible while it runs again.
+        initStepClicks()
         onTestNet()//第一步：检测网络
+    }
+
+    /**
+     * Attaches the tap handlers of the four step icons, for a first check and a repeat check
+     * alike. Which steps can be tapped is decided only by isEnabled on each icon, because a
+     * disabled icon does not react to a touch.
+     *
+     * Each guard skips a replace when that step's fragment is already the one showing; isVisible
+     * is false while the fragment is not added, so tapping another step's icon swaps that step in.
+     */
+    private fun initStepClicks() {
+        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_iv).setOnClickListener {
+            if (!testNetFragment.isVisible)
+                onTestNet()
+        }
+        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_check_iv).setOnClickListener {
+            if (!testCameraFragment.isVisible)
+                onTestCamera()
+        }
+        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_speaker_check_iv).setOnClickListener {
+            if (!testSpeakerFragment.isVisible)
+                onTestSpeaker()
+        }
+        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_mic_check_iv).setOnClickListener {
+            if (!testMicFragment.isVisible)
+                onTestMic()
+        }
     }
 
     private fun initAction() {
@@ -172,9 +177,9 @@
     }
 
     /**
-     * Reaching the camera step means the network step has finished, so its result is read from
-     * viewModel.netResult here; line_1 is coloured to mark the link between the two steps as
-     * reached.
+     * Reaching the camera step means the network step has finished at least once, so its last
+     * stored result is read from viewModel.netResult here, also when the step is reached by a tap
+     * on its icon; line_1 is coloured to mark the link between the two steps as reached.
      */
     private fun onTestCamera() {
         requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_result_iv).apply {
